The coupon list shows each coupon's code, but there is no way to take that code from the list. Today a user has to read it off the row and type it in again by hand, which invites typos and makes the coupons awkward to use. Tapping a coupon row should copy that coupon's code to the system clipboard and briefly confirm that it was copied, so the code can be pasted at checkout. A coupon with no code should copy nothing. Everything the rows currently display should stay the same.

The adapter turns each `Coupon` into a `coupon_list` row. `onCreateViewHolder` inflates the row, `MyViewHolder` caches the five text views, and `onBindViewHolder` fills in the name, the code, the two amounts with their "Rs. " prefix, and the end date. The row only displays data. Nothing in the holder or the bind step reacts to a touch, so the code in `tv_code` can only be read. The adapter also keeps a `Context` field that the constructor sets and nothing reads. The notification screen passes itself as that context, so the field already holds exactly what a clipboard lookup and a toast need.

The missing piece is a way to act on a row. The code is the only part of a coupon a user needs elsewhere, so copying it is the natural action. I'll attach one click listener to the whole row view in the `MyViewHolder` constructor. Listening only on `tv_code` would give a small touch target, and the whole row already stands for that one coupon. Setting the listener once per holder, not in every `onBindViewHolder` call, avoids creating a new listener object each time a row is recycled.

Inside the listener I need to know which coupon the row shows at the moment it is tapped. I could capture `position` in `onBindViewHolder`, but that value goes stale when the list changes without a rebind. `getAdapterPosition()` returns the holder's current position instead. It can return `RecyclerView.NO_POSITION` while a layout change is pending or after the item is gone, so the listener does nothing in that case and won't call `couponList.get(-1)`. Because `MyViewHolder` is an inner class rather than a static one, it can read `couponList` and call an adapter method directly.

The actual work goes in a private `copyCouponCode(Coupon)` on the adapter. It reads `getCode()`, which is probably a `String` given how it is handed to `setText`. If the code is empty or null it returns without doing anything, so a coupon with no code never clears what the user already has on the clipboard. Otherwise it looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The lookup can return null on unusual devices, so that case also just returns. If the lookup succeeds, the method puts a plain-text `ClipData` labelled "Coupon code" on the clipboard and shows a short toast. The toast text is written inline, the same way the "Rs. " prefix is, to match how this adapter handles strings today.

Here is an example. For a coupon whose code is "SAVE50", tapping its row today does nothing and the clipboard is unchanged. After the change, the clipboard holds "SAVE50" and the toast reads "Code SAVE50 copied". For a coupon whose code is "", both today and after the change, the tap leaves the clipboard as it was and shows no toast. The text views are filled the same way in both cases. `onBindViewHolder` stays as it is, so "Rs. 500" still shows as "Rs. 500".

Besides the new method and the listener, the imports need `ClipData` and `ClipboardManager` from `android.content`, plus `TextUtils` and `Toast`. All of these are in the Android framework the file already builds on. Two comments also become incomplete and need fixing. The field comment says `getItemCount` and `onBindViewHolder` read `couponList`, and now the click handler reads it too. Because the list is stored rather than copied, a tap after the caller changes the list acts on the updated entry at that position. The header comment describes the class as a display only and should mention the tap behaviour. The `context` field now has a reader, so a short comment there will explain why it is kept.

Callers see no change in how the adapter is built. The activity still calls `new CouponAdapter(coupons, this)`, and the constructor signature, the holder's fields and `getItemCount` all stay as they are. The only visible difference is that rows now respond to taps with a ripple, if the row layout provides one, a clipboard write and a toast.

A test should pin down three things. First, clicking the row at a given position puts exactly that coupon's code on the primary clip. Second, clicking a row whose coupon has an empty code leaves an earlier clip in place. Third, the bound texts are unchanged, for example the amounts still show with the "Rs. " prefix. An instrumentation test that binds two coupons, performs a click on the second row and then reads `getPrimaryClip()` would cover the position lookup and the text together.

I'm deliberately not adding a public listener interface for the activity to implement. The action belongs entirely to the coupon row, needs nothing from the screen beyond the context already passed in, and keeping it inside the adapter leaves the existing call unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of coupons in a RecyclerView, one coupon_list row per Coupon. onCreateViewHolder
  * inflates a row and MyViewHolder caches its five text views. onBindViewHolder then fills those
- * views from the coupon at the row's position.
+ * views from the coupon at the row's position. Tapping a row copies that coupon's code to the
+ * clipboard so it can be pasted at checkout.
  */
 package com.dalmevio.adapters.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevio.R;
 import com.dalmevio.model.notification.Coupon;
@@ -20,10 +25,11 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
 
     /**
-     * Stored as passed, not copied. getItemCount and onBindViewHolder both read it, so a change
-     * the caller makes shows up on the next bind.
+     * Stored as passed, not copied. getItemCount, onBindViewHolder and the row click all read it,
+     * so a change the caller makes shows up on the next bind or tap.
      */
     private List<Coupon> couponList;
+    // Used to reach the clipboard and show the "copied" toast.
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +43,18 @@
             tv_min_purchase_amt = (TextView) view.findViewById(R.id.tv_min_purchase_amt);
             tv_max_disount = (TextView) view.findViewById(R.id.tv_max_disount);
             tv_expiry_date = (TextView) view.findViewById(R.id.tv_expiry_date);
+
+            // The whole row is the touch target. The position is looked up at tap time so it is
+            // still right after the list has shifted.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyCouponCode(couponList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -71,4 +89,22 @@
     public int getItemCount() {
         return couponList.size();
     }
+
+    /**
+     * Puts the coupon's code on the system clipboard and confirms it with a short toast. A coupon
+     * without a code copies nothing and leaves the clipboard as it was.
+     */
+    private void copyCouponCode(Coupon coupon) {
+        String code = coupon.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(context, "Code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
